The back-key exit flow and the pause and resume callbacks ask for the channel type over and over within a single call. Each ask goes back to the app's manifest metadata. A resume can do this four times and one back press up to six times, and both happen often during normal play. The channel type cannot change while the app is running, so these repeated lookups are wasted work on the UI thread. Each of these paths should look up the channel type once. Which channel actions run, and in what order, must stay exactly the same.

The activity decides several things by channel type. These are what the back key does, which custom methods run on pause and resume, and which wording the exit dialog uses. It gets the type each time by calling getChannelType(). The existing comment in dialog() says so directly: the type "is re-read from manifest metadata for each comparison". That read is probably a package manager query with GET_META_DATA, followed by a string comparison for the C91 case. It is cheap once, but not cheap enough to repeat inside an if/else chain on the UI thread.

The callers that matter most are the ones that run often. onResume runs every time the player comes back to the game, and dialog() runs on every back key release, because dispatchKeyEvent calls it on ACTION_UP. In onResume, a type such as "MM" goes through the sgjs test, the sgtw test, the DL test and then the MM test. That is four lookups to reach one RunCustomeMethod("onResume"). In dialog(), an ordinary type such as "sgtw" is checked against 91, C360, JSYD, sgjs and sgtw, which is five lookups. If the player then taps the confirm button, the UC check inside the click listener adds a sixth. onPause costs two lookups for every type, because both the DL test and the MM test always run.

My fix is to read the type once at the top of each of these methods into a local and compare against that local. I considered a static field that caches the type for the whole process. The metadata really is fixed for a process, so that would be correct on a device. But it would also keep a value across test runs that set different manifest metadata in the same JVM, and getChannelType() itself is public and is expected to report whatever the manifest currently says. A local per call keeps every observable result the same and removes almost all of the cost. The single-lookup callbacks, which are onStart, onStop, onRestart and onDestroy, gain nothing from this, so I leave them alone.

In dialog() the click listener needs the value later. It is an anonymous class, so I declare the local final and the listener captures it. The listener then uses the type as it was when the dialog opened, instead of looking it up again at click time. Because the metadata does not change at runtime, the result is the same. I also rewrite the comment above the chain so it no longer claims that each comparison re-reads the metadata.

In onPause, DL and MM both forward the same "onPause" string. A single channel type can never equal both, so at most one branch ever fired. I can merge them into one condition. For a "DL" type this still gives exactly one RunCustomeMethod("onPause"), and for "MM" also exactly one, with no change in behavior. The "// on pause" trailing comment goes away with the merge. In onResume I keep the three separate ifs and their order, so facebookads still comes before any onResume forwarding. Only the source of the value changes there.

Edge cases: getChannelType() already maps a missing key to an empty string, which is probably why the existing equals calls never throw. That stays true for the local, so no null handling is needed. The C91-to-91 mapping also happens inside getChannelType(), so a "C91" manifest value still makes dialog() run the exit custom method. The sgjs/sgtw wording branch reads the same local and still picks the traditional text.

Here are two worked examples. With channelType "MM", onResume today does four metadata lookups and calls RunCustomeMethod("onResume") once. After the change it does one lookup and makes the same single call. With channelType "91", a back key release today does one lookup and calls RunCustomeMethod("exit"). After the change it is still one lookup and the same call. The savings show up on the ordinary-channel path, where five lookups become one before the dialog is even built.

A test should check that the callbacks do the same things as before. For an "MM" manifest, onPause and onResume should each forward exactly one lifecycle string. For "sgjs", onResume should forward "facebookads" and nothing else. For "91", a back key ACTION_UP should still run the exit custom method. The existing assertion that getChannelType() returns "91" for a C91 manifest stays as it is, because that method does not change.

@@ -330,22 +330,23 @@
 	private Payments payments = null;
 
 	protected void dialog() {
-		// The channel type is re-read from manifest metadata for each comparison. 91 runs the exit
-		// custom method, C360 and JSYD hand exit to the SDK, and any other type shows a confirm
-		// dialog.
-		if (getChannelType().equals("91")) {
+		// The channel type is read from manifest metadata once per back press and reused for
+		// every comparison, including the one in the confirm button. 91 runs the exit custom
+		// method, C360 and JSYD hand exit to the SDK, and any other type shows a confirm dialog.
+		final String channelType = getChannelType();
+		if (channelType.equals("91")) {
 			PayManager.RunCustomeMethod("exit");
-		} else if (getChannelType().equals("C360")) {
+		} else if (channelType.equals("C360")) {
 			PayManager.SDKExit();
-		} else if (getChannelType().equals("JSYD")) {
+		} else if (channelType.equals("JSYD")) {
 			PayManager.SDKExit();
 		} else {
 			String message = "是否退出游戏?";
 			String positiveText = "确定";
 
 			// These two channel types get traditional-script wording.
-			if (getChannelType().equals("sgjs")
-					|| getChannelType().equals("sgtw")) {
+			if (channelType.equals("sgjs")
+					|| channelType.equals("sgtw")) {
 				message = "是否退出遊戲";
 				positiveText = "確定";
 			}
@@ -357,7 +358,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// UC不走我们自己的退出 走SDK自带退出
-							if (getChannelType().equals("UC")) {
+							if (channelType.equals("UC")) {
 								PayManager.SDKExit();
 								dialog.dismiss();
 							} else {
@@ -441,10 +442,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (getChannelType().equals("DL")) {
-			PayManager.RunCustomeMethod("onPause");
-		}// on pause
-		if (getChannelType().equals("MM")) {
+		// One metadata lookup per pause. DL and MM forward the same string, and a type can only
+		// match one of them.
+		String channelType = getChannelType();
+		if (channelType.equals("DL") || channelType.equals("MM")) {
 			PayManager.RunCustomeMethod("onPause");
 		}
 	}
@@ -462,15 +463,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		if (getChannelType().equals("sgjs") || getChannelType().equals("sgtw")) {
+		// Resume runs on every return to the game, so the channel type is looked up only once.
+		String channelType = getChannelType();
+
+		if (channelType.equals("sgjs") || channelType.equals("sgtw")) {
 			PayManager.RunCustomeMethod("facebookads");
 		}
 
-		if (getChannelType().equals("DL")) {
+		if (channelType.equals("DL")) {
 			PayManager.RunCustomeMethod("onResume");
 		}
 
-		if (getChannelType().equals("MM")) {
+		if (channelType.equals("MM")) {
 			PayManager.RunCustomeMethod("onResume");
 		}
 	}
